The odds format test and the age answer test in ConfigTest each write out the same scenario by hand: init, check the starting value, store a choice on the singleton, init again, check the choice. The rule they share, that init keeps a stored choice, should be stated once, so that both settings are held to the same steps and another setting can be covered cheaply. A failure should also say which of the two checks broke. The description of the fake DebugMode claims there is no news override, although it accepts one; correct that too. No existing check may be lost or weakened.

The last two tests are the same procedure applied to two settings. Each calls initConfig(), asserts the starting value, writes through Config.INSTANCE, calls initConfig() again and asserts that the written value is still there. Only the starting value, the chosen value, the property that is read and the write itself differ. The order of those steps is the whole point of both tests, yet it exists as two separate copies that can drift apart.

The copies already differ in small ways. The odds test checks its starting value with assertEquals, while the age test uses assertNull. The comments beside the writes also explain the second init in different words. None of this is wrong today, but a reader has to compare the two bodies to see that they prove the same property. Anyone covering a third stored setting would probably paste one of them, and an omitted second initConfig() would leave a test that passes without proving anything about init.

I therefore want one private helper, assertChoiceSurvivesInit, that owns the sequence. It takes the initial value, the chosen value, a read function and a choose function. Both tests then shrink to the facts that are specific to their setting. The helper is generic in the type of the setting, because the odds format is compared with strings and the age answer with null and true.

I considered letting the helper pass the chosen value to a store function of two parameters, so that "uk" and true would be written only once per test. For the age answer the type parameter has to be nullable, because null is the initial value, and the store function would then hand a nullable value to ageVerified.set. Whether set accepts that would have to be checked in its declaration. A choose function that performs the complete write avoids the question and keeps the exact calls the tests make now. The price is that each chosen value appears twice in its test, which is already the case in the present bodies.

The present tests write through Config.INSTANCE, while the helper writes through the value returned by its first initConfig() call. These are the same object, because initConfig is Config.INSTANCE.apply with the init call inside, and apply returns its receiver. The second check still reads from a fresh initConfig() call, so init runs between the write and the final read. That second call must not be folded into the first, because the test would then only show that a property returns what was just assigned to it.

For the odds format, the present lines expect "eu" after the first init, assign "uk", and expect "uk" after the second. The new lines pass "eu" as initial and "uk" as chosen, and make the same two comparisons in the same order. If init reset the format to the project default, the second comparison would see "eu" where "uk" is expected and fail, both before and after the change. For the age answer, initial is null and chosen is true. assertEquals with an expected null passes only when the actual value is null, so it is exactly as strict as assertNull. A stored answer of false after the first init fails under either form. With no other use of assertNull left, its import goes as well.

One drawback of a shared helper is that the failing assertion sits in the helper and not in the test body. The stack trace still leads back to the test, but the top line would no longer tell the two settings apart. I give each assertion a short message, "before a choice" and "after the next init", so that the report says at once whether the starting value was wrong or the choice was lost. The test name identifies the setting. These messages are the only difference that someone running the tests would notice, and only when a check fails.

The KDoc of debugMode needs attention for a different reason. It says that nothing is set and that there is no news override, but the function takes fsNewsEnabled and returns it from getFsNewsEnabled. The accurate explanation sits in a comment inside the when expression. I move that meaning into the KDoc, next to the parameter it describes, and add what the remaining branches return: an empty string, false, 0 or null, depending on the return type. The branches themselves stay as they are, since each one is a single clear line and a lookup table would not make them easier to read.

This needs no additional test, because the change rearranges checks that already exist. What has to remain pinned is that each setting is read once before the write and once after a second init, and that the initial and chosen values differ. They do in both cases, "eu" against "uk" and null against true, so neither test can pass merely because the write had no effect.

@@ -12,7 +12,6 @@
 import eu.ralravik.core.utils.ContextLocaleProvider
 import eu.ralravik.core.utils.LocalePrefsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +24,13 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
-     * The developer options with nothing set: no news override, no ads provider override.
+     * The developer options with nothing set except [fsNewsEnabled], the override of the news
+     * flag: null leaves news to the project config, which keeps every main tab; false forces news
+     * off. Every other method gives an empty value: "", false, 0 or null, by its return type.
      */
     private fun debugMode(fsNewsEnabled: Boolean?): DebugMode =
             Proxy.newProxyInstance(DebugMode::class.java.classLoader, arrayOf(DebugMode::class.java)) { _, method, _ ->
                 when {
-                    // Only getFsNewsEnabled takes the argument. null leaves news to the project
-                    // config, which keeps every main tab; false forces news off.
                     method.name == "getFsNewsEnabled" -> fsNewsEnabled
                     method.returnType == String::class.java -> ""
                     method.returnType == java.lang.Boolean.TYPE -> false
@@ -42,6 +41,24 @@
 
     private fun initConfig(fsNewsEnabled: Boolean? = null): Config = Config.INSTANCE.apply {
         init(application, ContextLocaleProvider(LocalePrefsManager(application)), debugMode(fsNewsEnabled))
+    }
+
+    /**
+     * Checks one setting across two inits: [read] gives [initial] after the first, then [choose]
+     * stores a value on the singleton, and [read] gives [chosen] after the second.
+     */
+    private fun <T> assertChoiceSurvivesInit(
+            initial: T,
+            chosen: T,
+            read: (Config) -> T,
+            choose: (Config) -> Unit
+    ) {
+        val config = initConfig()
+        assertEquals("before a choice", initial, read(config))
+
+        choose(config)
+
+        assertEquals("after the next init", chosen, read(initConfig()))
     }
 
     @Test
@@ -66,21 +83,23 @@
 
     @Test
     fun chosenOddsFormatIsKeptOverTheProjectDefault() {
-        assertEquals("eu", initConfig().odds.oddsFormat)
-
-        // Set on the singleton, then init runs again below; the chosen format survives it.
-        Config.INSTANCE.odds.oddsFormat = "uk"
-
-        assertEquals("uk", initConfig().odds.oddsFormat)
+        // "eu" is the project default.
+        assertChoiceSurvivesInit(
+                initial = "eu",
+                chosen = "uk",
+                read = { it.odds.oddsFormat },
+                choose = { it.odds.oddsFormat = "uk" }
+        )
     }
 
     @Test
     fun ageAnswerIsKeptForTheVerificationTypeAcrossStarts() {
-        assertNull(initConfig().features.ageVerified.get())
-
-        // Stored for the current verification type and still read after a second init.
-        Config.INSTANCE.features.ageVerified.set(true)
-
-        assertEquals(true, initConfig().features.ageVerified.get())
+        // null means no answer yet; the answer is stored for the current verification type.
+        assertChoiceSurvivesInit(
+                initial = null,
+                chosen = true,
+                read = { it.features.ageVerified.get() },
+                choose = { it.features.ageVerified.set(true) }
+        )
     }
 }
